The confirmation dialog tells its caller only when the user accepts. Pressing the cancel button closes the dialog silently, so a screen that opens it has no way to react to a refusal. Examples are restoring a swiped item, clearing a pending selection or recording the choice. Callers should be able to learn optionally that the user declined. Dialogs that do not ask for this should behave exactly as they do now.

The dialog is set up by writing its public fields after one of the `newInstance` overloads. Button clicks reach `onViewClicked`, which switches on the view id. For `tvAccept` it runs `onClickAccept` when that is non-null and then calls `dismissAllowingStateLoss()`. For `tvCancel` it only calls `dismiss()`. The header comment states the same thing: "cancel only closes it". The accept path therefore reports back and the cancel path does not. A caller that needs to undo something when the user says no has no hook. It would have to guess from the dialog disappearing.

I plan to mirror the accept path. That means a second small interface, `OnClickCancel`, with a single method, declared next to `OnClickAccept`, and a public field `onClickCancel` declared next to `onClickAccept`. This follows the way the dialog is already configured. `BookingDetailV2Fragment` sets `message`, `title` and `isRedColor` by field assignment after `newInstance`, and `SettingFragment` sets `message` the same way. Callers can opt in with one assignment. I considered widening `OnClickAccept` into a two-method listener, but that would break every existing lambda such as `this::onLogout` and the lambda passed in the booking detail screen. Adding more `newInstance` overloads would multiply the factory methods for a value that most callers never set. A separate interface keeps all current call sites compiling and unchanged.

In the cancel case the callback runs first and `dismiss()` follows, which matches the accept case where the callback also comes before the dismissal. The null check makes the callback optional. When no one sets it, the cancel button does exactly what it does today. I keep `dismiss()` on this path and do not switch it to the state-loss variant, because that would be a separate behaviour change. The header comment must be corrected, since "cancel only closes it" stops being true once a callback is set. There is one edge case to document at the field. Only the two buttons go through `onViewClicked`. Closing the dialog with the back key or by touching outside probably bypasses it, so the callback does not fire in those cases. I want that stated so that callers do not treat the callback as a general "dialog went away" signal.

Take the logout screen, which creates the dialog with `newInstance("", this::onLogout)` and never sets `onClickCancel`. Tapping cancel leads to `dismiss()` and nothing else, both now and after the change. Now suppose a screen also assigns `onClickCancel = () -> restoreItem()`. Today, tapping cancel only closes the dialog and the item stays removed. With the change, tapping cancel runs `restoreItem()` and then closes the dialog. Tapping accept in either setup still runs only `onClickAccept` and never the cancel callback.

A test should open the dialog with a cancel callback set and click `tvCancel`, the same way the booking detail test clicks `tvAccept`. It should then assert that the callback ran once, that the accept callback did not run, and that the dialog was dismissed. A second case should click `tvCancel` with no cancel callback and confirm that the dialog simply closes without an exception.

@@ -3,7 +3,8 @@
  * through either newInstance overload and configured by writing its public fields before it is
  * shown. initView binds the views first and then copies the fields onto them, so a field changed
  * after initView has run does not reach the screen. Accept runs the OnClickAccept callback and
- * then closes the dialog; cancel only closes it.
+ * then closes the dialog; cancel runs the OnClickCancel callback, when one is set, and then
+ * closes it.
  */
 package vn.com.cyretro.roombooking.module.booking.tabsetting.dialog;
 
@@ -36,6 +37,9 @@
     public String decliceString;
     public boolean isRedColor;
     public OnClickAccept onClickAccept;
+    // Optional; lets the caller react when the user declines. Only the cancel button runs it,
+    // so closing the dialog by other means does not.
+    public OnClickCancel onClickCancel;
 
     public static DialogLogout newInstance(String message, OnClickAccept onClickAccept) {
         DialogLogout dialog = new DialogLogout();
@@ -106,6 +110,10 @@
                 dismissAllowingStateLoss();
                 break;
             case com.misa.roombooking.R.id.tvCancel:
+                // The callback is optional; when it is null, the button only dismisses the dialog.
+                if (onClickCancel != null) {
+                    onClickCancel.onClickCancel();
+                }
                 dismiss();
         }
     }
@@ -122,4 +130,8 @@
         void onClickAccept();
     }
 
+    public interface OnClickCancel {
+        void onClickCancel();
+    }
+
 }
